The discovery listener decides whether to track a found endpoint by looking at serviceInfo first. Only when serviceInfo is present does it ignore a null endpoint id or the unrecognized Bluetooth marker id. When serviceInfo is absent, both get stored in the set of discovered ids. Null is not an endpoint, and the marker is shared by every unrecognized device, so the set ends up holding entries that do not name any one endpoint. Null and the marker should never be tracked, whatever the event carries. Every found and lost event should still reach the listener exactly as it does today.

For code 2, onTransact reads an EndpointDiscoveryInfo and checks that the request is fully read. Then, under the instance lock, it decides whether to add endpointId to discoveredServiceIds. The flag `unrecognized` can only become true inside `if (endpointDiscoveryInfo.serviceInfo != null)`. Inside that block it is set when the id is null or equals "__UNRECOGNIZED_BLUETOOTH_DEVICE__". Whatever the flag says, a ParcelEventNotifier with code 4 is posted afterwards. The inline comment states the consequence plainly: if serviceInfo is null, even a null id is added.

That consequence is the bug. The field comment calls discoveredServiceIds the endpoint ids seen as found and not yet lost. A null id is not an endpoint. The marker string stands for a whole class of devices, not one endpoint. Whether serviceInfo is attached has no bearing on either fact. So the serviceInfo test guards the wrong thing.

The marker case makes it worse. Because the set holds each id once, every unrecognized device found without serviceInfo collapses into one marker entry. The first lost event carrying the marker then removes that entry through onEndpointLost, even if other unrecognized devices are still around. Anything that reads the set sees a count and membership that match no real state. The null entry has the same problem: any found event with a null id and no serviceInfo stores it, and only a lost event with a null id clears it.

Two examples show the change. First, a found event with serviceInfo null and endpointId null. Today `unrecognized` stays false and null goes into the set; after the fix nothing is stored. Second, a found event with serviceInfo null and the marker id. Today the marker is stored; after the fix it is not. A third case does not change: serviceInfo set and id "ab12" is tracked before and after. In all three the code 4 notifier is posted just as before.

I want a single rule that says whether an id can be tracked: not null and not the marker. Both the found path and the lost path should use it, so they cannot drift apart again. I am putting the rule in a small static helper and giving the marker string a named constant, since the rule and its comments both refer to it.

The helper takes Object rather than String. EndpointDiscoveryInfo.endpointId is assigned to a String in the current code. For EndpointResult.endpointId I only know that it is passed to ArraySet.remove, which accepts any object. With an Object parameter the lost path needs no cast and no assumption about that field's declared type. `equals` on the constant handles any argument, including one of another type.

I considered keeping the inline block in onTransact and only dropping the serviceInfo condition. The lost path already lives in a synchronized method, onEndpointLost, and onTransact just calls it. Moving the found handling into a matching synchronized onEndpointFound makes the two sides read alike. It also keeps the set update and the post under the same lock, because a synchronized instance method locks `this` exactly as the old `synchronized (this)` block did. Case 2 in onTransact then mirrors cases 3 and 5: read, assert finished, delegate, break. The comment at the top of onTransact about decoding one parcelable per code stays true.

onEndpointLost gets the same guard before remove. Since null and the marker can no longer be stored, removing them would be a no-op anyway. The guard states the invariant where a reader looks for it and keeps the two paths symmetric. The post with code 5 stays unconditional, so a lost event for an untracked endpoint still reaches the listener. I am rewriting its comment to say so without claiming the removal always runs. The header comment also needs to say that only found endpoints with a real id are added, and that this happens through onEndpointFound. The field comment gains a sentence saying null and the marker are never stored.

For callers, construction is unchanged, so `new DiscoveryListenerStub(listenerHolder)` still compiles and behaves the same. The listener field, DEFAULT_FLAGS and discoveredServiceIds keep their names and types. The notifier codes 4, 5 and 3 and the order of set update before post are kept. The new onEndpointFound is public final synchronized like its siblings but not marked @Override, since I don't know that DiscoveryListener declares it. The constant is private so nothing outside can come to depend on it. serviceInfo is simply no longer consulted; reading it had no other effect.

A test should send code 2 with serviceInfo null and a null id, and again with the marker id. In both cases it should assert that discoveredServiceIds stays empty while the dispatcher still receives a code 4 notifier. It should send an ordinary id both with and without serviceInfo and assert that the id is stored once, even when the event is sent twice. A code 3 event for the marker should post a code 5 notifier and leave tracked ids untouched. A code 3 event for a tracked id should remove it and post.

@@ -1,8 +1,8 @@
 /*
  * Receives endpoint discovery calls from the remote nearby service over a binder and forwards each
- * decoded event to the CallbackDispatcher. onTransact dispatches codes 2 to 5. Found endpoints are
- * added to discoveredServiceIds and lost ones are removed through onEndpointLost, with each set
- * change and its post made while holding the instance lock.
+ * decoded event to the CallbackDispatcher. onTransact dispatches codes 2 to 5. Found endpoints with
+ * a real id are added to discoveredServiceIds through onEndpointFound and lost ones are removed
+ * through onEndpointLost, with each set change and its post made while holding the instance lock.
  */
 package nearby.connection;
 
@@ -16,9 +16,11 @@
 
 public final class DiscoveryListenerStub extends BinderStub implements DiscoveryListener {
     public static final int DEFAULT_FLAGS;
+    private static final String UNRECOGNIZED_BLUETOOTH_DEVICE_ID = "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
     public final CallbackDispatcher listener;
     /**
-     * Endpoint ids seen as found and not yet lost; an id found twice is stored once.
+     * Endpoint ids seen as found and not yet lost; an id found twice is stored once. A null id and
+     * the unrecognized Bluetooth marker are never stored.
      */
     public final ArraySet discoveredServiceIds = new ArraySet(0);
 
@@ -40,26 +42,7 @@
             case 2:
                 EndpointDiscoveryInfo endpointDiscoveryInfo = (EndpointDiscoveryInfo) ParcelReader.readParcelable(request, EndpointDiscoveryInfo.CREATOR);
                 ParcelReader.assertFinished(request);
-                synchronized (this) {
-                    // Unrecognized Bluetooth devices are reported but not tracked.
-                    boolean unrecognized = false;
-                    // The skip applies only when serviceInfo is present and the id is null or
-                    // equals the marker string. If serviceInfo is null, even a null id is added.
-                    // Example: with serviceInfo set, id "ab12" is tracked but the marker id is
-                    // not.
-                    if (endpointDiscoveryInfo.serviceInfo != null) {
-                        String endpointId = endpointDiscoveryInfo.endpointId;
-                        if (endpointId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(endpointId)) {
-                            unrecognized = true;
-                        }
-                    }
-                    if (!unrecognized) {
-                        this.discoveredServiceIds.add(endpointDiscoveryInfo.endpointId);
-                    }
-                    // Posted for every found endpoint, tracked or not, under the same lock as the
-                    // set update.
-                    this.listener.post(new ParcelEventNotifier(endpointDiscoveryInfo, 4));
-                }
+                onEndpointFound(endpointDiscoveryInfo);
                 break;
             case 3:
                 EndpointResult endpointResult = (EndpointResult) ParcelReader.readParcelable(request, EndpointResult.CREATOR);
@@ -81,14 +64,34 @@
         return true;
     }
 
+    /**
+     * Whether an endpoint id names a single real endpoint that can be tracked. Null ids and the
+     * shared unrecognized Bluetooth marker do not, whatever else the event carries.
+     */
+    private static boolean isTrackableId(Object endpointId) {
+        return endpointId != null && !UNRECOGNIZED_BLUETOOTH_DEVICE_ID.equals(endpointId);
+    }
+
+    public final synchronized void onEndpointFound(EndpointDiscoveryInfo endpointDiscoveryInfo) {
+        // Unrecognized Bluetooth devices and null ids are reported but not tracked, whether or not
+        // serviceInfo is present. Example: id "ab12" is tracked but the marker id is not.
+        if (isTrackableId(endpointDiscoveryInfo.endpointId)) {
+            this.discoveredServiceIds.add(endpointDiscoveryInfo.endpointId);
+        }
+        // Posted for every found endpoint, tracked or not, under the same lock as the set update.
+        this.listener.post(new ParcelEventNotifier(endpointDiscoveryInfo, 4));
+    }
+
     public final synchronized void onDiscoveryEvent(DiscoveryEvent discoveryEvent) {
         this.listener.post(new ParcelEventNotifier(discoveryEvent, 3));
     }
 
     public final synchronized void onEndpointLost(EndpointResult endpointResult) {
-        // Removing an unknown id does nothing, so a lost event for an untracked endpoint still
-        // reaches the listener.
-        this.discoveredServiceIds.remove(endpointResult.endpointId);
+        // Only trackable ids are ever stored, so null and the unrecognized Bluetooth marker are
+        // never removed. A lost event for an untracked endpoint still reaches the listener.
+        if (isTrackableId(endpointResult.endpointId)) {
+            this.discoveredServiceIds.remove(endpointResult.endpointId);
+        }
         this.listener.post(new ParcelEventNotifier(endpointResult, 5));
     }
 }
